Each JSON property of the JDBC lookup config has its name typed twice, once on the creator parameter and once on the getter. A typo or rename in just one of them would break reading a saved config back in, and nothing would flag it. The five optional settings are also mutable fields, unlike the required ones, even though nothing reassigns them. The constructor mixes the select-only check into its assignments. I want each name written once, every field immutable, and a plain constructor. Serialized JSON, accepted statements, exceptions and getter results must not change.

The class is a settings holder bound by Jackson through a `@JsonCreator` constructor and written back out through annotated getters. Every property except `id` appears as a string literal twice. "driver", "connection", "username", "password", "preparedStatement", "preparedStatementKeys", "prefix", "fetchSize", "join" and "rows" each sit once on a constructor parameter and once on the matching getter. Nothing ties the two spellings together. Suppose someone later renames a getter annotation to "fetch_size" but leaves the parameter alone. The class would write configs it cannot read back, and the compiler would not notice. That duplication is the real weakness here, and it is what I want to fold away.

The fix I want is one private constant per property name, declared once near the top of the class. The creator parameters and the getters then refer to it. Annotation attributes have to be compile-time constants, and a `private static final String` initialised with a literal is exactly that, so `@JsonProperty(DRIVER)` is legal where `@JsonProperty("driver")` was. Each constant holds the very literal it replaces. Jackson therefore sees the same names it sees today, and serialized JSON and the format of stored pipeline configs stay as they are. I keep the constants private so the class gains no new public surface.

I leave `id` as a literal. That property belongs to `StageConfig`, which probably declares its own mapping for it. Giving it a constant here would suggest this class owns the name, which it does not.

I consider dropping the getter annotations altogether and relying on Jackson's getter auto-detection. I reject that for two reasons. `isJoin` returns a `Boolean` wrapper, and Jackson 1.x auto-detects "is" getters that return either a primitive `boolean` or a `Boolean`. Without its annotation, `join` would depend on that detection rule holding. The shared object mapper may also be configured with restricted visibility, which still has to be checked. Either way the explicit annotations are safer, and the constants give the single spelling I want without betting on detection rules. Moving the annotations onto the fields is also out, because the `@SchemaProperty` annotations already live there and the getters are what Jackson serializes through.

I also consider reordering the getters to follow the field order. That is tempting for readability, but Jackson 1.x probably derives its output property order from declaration order when no explicit order is given. I do not want the written JSON to shift around in a change meant to alter nothing, so the getters stay where they are.

The second awkwardness is mutability. `driver`, `connection`, `username`, `password` and `preparedStatement` are `final`, while `rows`, `fetchSize`, `join`, `preparedStatementKeys` and `prefix` are not. All ten are assigned exactly once, in the constructor, and the class has no setters. The split reads as if the optional five might change later, and they cannot. Marking them `final` makes the fields match how the class actually behaves. It is safe because every constructor path assigns each of them exactly once. The keys field is assigned on both branches of its null test, and I turn that test into a single conditional expression anyway.

That conditional replaces the `if`/`else` around `preparedStatementKeys`. A non-null list is still wrapped with `Collections.unmodifiableList`, and a null one still becomes an empty list. I write the empty case as `Collections.<String>emptyList()` so the conditional's type is `List<String>` without leaning on target typing. Behaviour is identical. Passing `Arrays.asList("a", "b")` gives an unmodifiable view of those two keys, as it does today, and passing null gives an empty list whose `size()` is 0.

The third piece is the select-only check. It sits at the top of the constructor with a long explanatory comment, ahead of the assignments. I move it into a private static helper, `requireSelect`, that returns the statement unchanged when it passes. The constructor then reads `this.preparedStatement = requireSelect(preparedStatement);`. I make that the first assignment after `super(id)`, so the check still runs before any other field is set. A rejected statement still leaves no object behind. The helper's Javadoc takes over the explanation that was inline: trim, lowercase under `Locale.ROOT`, test the prefix.

The exact expression and message move over character for character. For "  SELECT id FROM t", trimming gives "SELECT id FROM t", lowercasing gives "select id from t", and the prefix test passes both before and after. The field keeps the untrimmed original, because the helper returns its argument rather than the trimmed form. For "update t set x = 1" the test fails, and a `RuntimeException` with "Only select statements are allowed" is thrown from inside the helper rather than directly from the constructor. It still propagates out of the constructor unchanged, and only a stack trace would show the extra frame.

Null needs care. Today a null statement throws a `NullPointerException` from `trim()` before anything is assigned. With the helper, the same `trim()` call on the same null argument throws the same exception, again before any other field is set. The reordering places the `preparedStatement` assignment first, so nothing observable shifts. The object never escapes a failing constructor, and `final` fields cannot be seen half-set from outside.

The existing test builds the config with id "j", nulls everywhere else, and "SELECT 1" as the statement, then expects `getPreparedStatement()` to return "SELECT 1". Under the new code, "SELECT 1" trims and lowercases to "select 1", passes, and is stored as given. The null key list becomes empty, and the rest stay null. The assertion keeps holding. The loading module only refers to the class literal, which is untouched.

The comments need mending too. The inline comment about trimming and the null case becomes the helper's Javadoc, and a short comment in the constructor points to it. The keys comment and the "These four are stored without defaults" comment stay true, because those fields still receive their arguments as given. The `rows` Javadoc saying an absent value stays null also remains accurate. The new block of constants gets two lines of explanation saying why they exist.

A useful test would pin the round trip down. Serialize a fully populated config and check the exact property names in the output, including "join" and "preparedStatementKeys". Then read it back and compare every getter. I would add a case showing that a statement with leading whitespace and upper case passes and is returned untrimmed. Another would show that an "update" statement and a null statement still fail with the same exception types as before. A last one would check that the returned key list rejects `add`.

@@ -25,6 +25,19 @@
         description="Connect to a database and lookup one or more values and inject them into the context")
 public class JDBCIndexStageConfig extends StageConfig {
 
+    // Each JSON property name is spelled once here and shared by the creator and the getters,
+    // so the name read from a config and the name written back out cannot drift apart.
+    private static final String DRIVER = "driver";
+    private static final String CONNECTION = "connection";
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    private static final String PREPARED_STATEMENT = "preparedStatement";
+    private static final String PREPARED_STATEMENT_KEYS = "preparedStatementKeys";
+    private static final String PREFIX = "prefix";
+    private static final String FETCH_SIZE = "fetchSize";
+    private static final String JOIN = "join";
+    private static final String ROWS = "rows";
+
     @SchemaProperty(title = "JDBC Driver",
             description="The fully qualified class name of the JDBC Driver to use.",
             required = true)
@@ -59,20 +72,20 @@
             description = "The number of rows to return.  -1 for all rows (be wary of memory usage for this)",
             defaultValue = "-1",
             hints = "advanced")
-    private Integer rows;
+    private final Integer rows;
 
     @SchemaProperty(title = "Fetch Size",
             description = "The JDBC Fetch Size to use.  If -1, use the driver default.",
             defaultValue = "-1",
             hints = "advanced")
-    private Integer fetchSize;
+    private final Integer fetchSize;
 
     @SchemaProperty(title = "Join with Document",
             description = "If true, the results will be added on to the document using the prefix key and the row id, else the results " +
                     "will be put in the pipeline context using",
             defaultValue = "true",
             hints = "advanced")
-    private Boolean join;
+    private final Boolean join;
 
     /**
      * Each key names a pipeline context value bound to one '?' placeholder of the statement.
@@ -81,45 +94,38 @@
             description = "The keys in the Pipeline Context to use to map request attributes into the prepared statement.  These must map to the '?'s " +
                     "in your prepared statement.  They must also be able to be resolved as the first parameter of that name in a request.",
             hints = "advanced")
-    private List<String> preparedStatementKeys;
+    private final List<String> preparedStatementKeys;
 
     @SchemaProperty(title = "Result Prefix Key",
             description = "The string to use as a prefix for all values",
             hints = "advanced")
-    private String prefix;
+    private final String prefix;
 
 
     @JsonCreator
     public JDBCIndexStageConfig(@JsonProperty("id") String id,
-                                @JsonProperty("driver") String driver,
-                                @JsonProperty("connection") String connection,
-                                @JsonProperty("username") String username,
-                                @JsonProperty("password") String password,
-                                @JsonProperty("preparedStatement") String preparedStatement,
-                                @JsonProperty("preparedStatementKeys") List<String> preparedStatementKeys,
-                                @JsonProperty("prefix") String prefix,
-                                @JsonProperty("fetchSize") Integer fetchSize,
-                                @JsonProperty("join") Boolean join,
-                                @JsonProperty("rows") Integer rows) {
+                                @JsonProperty(DRIVER) String driver,
+                                @JsonProperty(CONNECTION) String connection,
+                                @JsonProperty(USERNAME) String username,
+                                @JsonProperty(PASSWORD) String password,
+                                @JsonProperty(PREPARED_STATEMENT) String preparedStatement,
+                                @JsonProperty(PREPARED_STATEMENT_KEYS) List<String> preparedStatementKeys,
+                                @JsonProperty(PREFIX) String prefix,
+                                @JsonProperty(FETCH_SIZE) Integer fetchSize,
+                                @JsonProperty(JOIN) Boolean join,
+                                @JsonProperty(ROWS) Integer rows) {
         super(id);
-        // The statement is trimmed and lowercased before the prefix test, so "  SELECT id FROM t"
-        // passes while "update t set x = 1" throws, and Locale.ROOT keeps that case mapping the
-        // same under any default locale. Because this runs before any field is set, a rejected
-        // statement leaves no object, and a null statement fails here with a NullPointerException.
-        if (!preparedStatement.trim().toLowerCase(Locale.ROOT).startsWith("select")) {
-            throw new RuntimeException("Only select statements are allowed");
-        }
+        // The statement is checked before any other field is set, so a rejected statement
+        // leaves no object; see requireSelect for what passes.
+        this.preparedStatement = requireSelect(preparedStatement);
         this.driver = driver;
         this.connection = connection;
         this.username = username;
         this.password = password;
-        this.preparedStatement = preparedStatement;
         // Null keys become an empty list so callers can iterate without a check.
-        if (preparedStatementKeys != null) {
-            this.preparedStatementKeys = Collections.unmodifiableList(preparedStatementKeys);
-        } else {
-            this.preparedStatementKeys = Collections.emptyList();
-        }
+        this.preparedStatementKeys = preparedStatementKeys != null
+                ? Collections.unmodifiableList(preparedStatementKeys)
+                : Collections.<String>emptyList();
         // These four are stored without defaults and may be null when absent from the JSON.
         this.rows = rows;
         this.join = join;
@@ -127,17 +133,17 @@
         this.prefix = prefix;
     }
 
-    @JsonProperty("fetchSize")
+    @JsonProperty(FETCH_SIZE)
     public Integer getFetchSize() {
         return fetchSize;
     }
 
-    @JsonProperty("preparedStatementKeys")
+    @JsonProperty(PREPARED_STATEMENT_KEYS)
     public List<String> getPreparedStatementKeys() {
         return preparedStatementKeys;
     }
 
-    @JsonProperty("connection")
+    @JsonProperty(CONNECTION)
     public String getConnection() {
         return connection;
     }
@@ -145,22 +151,22 @@
     /**
      * Returns a Boolean, so a join setting absent from the JSON comes back as null, not false.
      */
-    @JsonProperty("join")
+    @JsonProperty(JOIN)
     public Boolean isJoin() {
         return join;
     }
 
-    @JsonProperty("prefix")
+    @JsonProperty(PREFIX)
     public String getPrefix() {
         return prefix;
     }
 
-    @JsonProperty("driver")
+    @JsonProperty(DRIVER)
     public String getDriver() {
         return driver;
     }
 
-    @JsonProperty("username")
+    @JsonProperty(USERNAME)
     public String getUsername() {
         return username;
     }
@@ -169,18 +175,31 @@
      * The password is annotated as a JSON property, so it is written out with the rest of the
      * config when serialized.
      */
-    @JsonProperty("password")
+    @JsonProperty(PASSWORD)
     public String getPassword() {
         return password;
     }
 
-    @JsonProperty("preparedStatement")
+    @JsonProperty(PREPARED_STATEMENT)
     public String getPreparedStatement() {
         return preparedStatement;
     }
 
-    @JsonProperty("rows")
+    @JsonProperty(ROWS)
     public Integer getRows() {
         return rows;
     }
+
+    /**
+     * Returns the statement unchanged if it is a select. It is trimmed and lowercased only for
+     * the prefix test, so "  SELECT id FROM t" passes and is kept as given while
+     * "update t set x = 1" throws, and Locale.ROOT keeps that case mapping the same under any
+     * default locale. A null statement fails here with a NullPointerException.
+     */
+    private static String requireSelect(String preparedStatement) {
+        if (!preparedStatement.trim().toLowerCase(Locale.ROOT).startsWith("select")) {
+            throw new RuntimeException("Only select statements are allowed");
+        }
+        return preparedStatement;
+    }
 }
